The rift ward screen can only be driven with the mouse. Fine radius changes take a careful drag or many wheel notches. Large changes on a big ward take many notches too, because each one moves a single step. The arrow keys do nothing useful here; at best they shift widget focus. The name list can only be scrolled with the wheel over it.

I want keyboard control of the draft. On the FIELD tab, the arrows should nudge the radius and the slider's two ends should be one key away. Holding Shift should give coarser steps, with the keys and with the wheel. On the WHO tab, the arrows should scroll the network names. Typing in the name box must keep working as it does now.

Right now the radius draft changes in only two ways. A press or drag on row 3 goes through dragRadius(). A wheel notch over that row adds `(int) Math.signum(scrollY)` to the radius. Both end in setRadius(), which clamps with WardRules.clampRadius(wanted, most()), skips unchanged values and reframes the camera unless the player has zoomed by hand. keyPressed() looks for only one thing: Enter (257) or keypad Enter (335) while the name box is focused. Every other key goes to super.keyPressed(), and that probably treats arrow keys as focus navigation between widgets, so they do nothing to the draft.

The cost shows on wide wards. With most() at 64 the slider covers 16 to 64. Going from 16 to 64 with the wheel takes 48 notches, and setting an exact value by dragging depends on the track's pixel width. The WHO tab has a similar gap: the name list holds up to eight entries but shows five, and only the wheel scrolls it.

My plan is keyboard edits that feed the same draft paths. On FIELD, Left and Right call setRadius(radius ∓ step), Home calls setRadius(16) and End calls setRadius(most()). On WHO, when the mode uses networks, Up and Down move nameScroll by one through WardLayout.clampScroll(), the same clamp the wheel uses. Because everything goes through setRadius(), clamping, the no-change early return and the camera reframe all behave exactly as they do for the wheel. A key press can never push the radius past most() or below the slider's floor, and it never reframes a camera the player has zoomed by hand. I put the step size in one small helper. It returns a coarse step of 4 while Shift is held and 1 otherwise. The wheel branch on row 3 multiplies its signum by that helper too, so the wheel and the keys agree. hasShiftDown() is the screen's own static check, so no new dependency is needed.

I could add a separate key-handling path that writes radius directly, but that would skip the reframe and the clamp, and the draft could drift from what the camera shows. I also considered a key to cycle tabs or modes. The Tab key already means focus traversal, and mode cycling already has a clear button on row 0, so I leave both alone. That keeps the feature about stepping values, which the mouse does badly today.

The key codes become named constants next to the colours, including the two Enter codes that were bare numbers with a trailing comment. The values are the same GLFW codes: 257 and 335 for Enter, 262 and 263 for Right and Left, 264 and 265 for Down and Up, 268 and 269 for Home and End. The Enter behaviour stays exactly as it is.

Ordering inside keyPressed() matters. When the name box has focus, the arrows and Home and End must reach the EditBox so the cursor moves as before, so the new handling runs only when the box is null or unfocused. When it does run, it must come before super.keyPressed(). Otherwise the arrows would probably be consumed as focus navigation first. I also require sidebar != null. Before the first init(), distance is still 0, and setRadius() would pass a ratio of the form x / 0 to PlotterCameraRig.zoom(). The wheel handler already refuses to act while sidebar is null, so this matches it.

Some examples with most() at 64 and the draft at 28. Today, Right does nothing to the radius and a wheel notch up gives 29. With the change, Right gives 29, Shift+Right gives 32, End gives 64 and Home gives 16. Shift plus one wheel notch up gives 32, and without Shift it still gives 29. With the draft at 62, Shift+Right asks for 66, clampRadius brings it to 64, and a second press asks for 68 and clamps to 64 again. The no-change guard returns early, so the camera does not move. When most() is 16, every key settles on 16 and nothing happens, which matches the slider having no range.

Edge cases on the WHO tab: with three names, Up and Down leave nameScroll where clampScroll puts it, probably 0. With eight names, Down steps the view toward index 3, the same limit the wheel reaches. When the mode uses no networks the list is hidden, so I return false and the keys fall through to the default handling. A second edge case: some systems turn Shift plus the wheel into a horizontal scroll. There scrollY is 0 and the early return in mouseScrolled() ignores it, so the coarse wheel step will not fire. Shift+Left and Shift+Right still cover that case.

The file header says that "the Enter key" is what edits the draft alongside clicks, drags and scrolls. That stops being true, so it becomes "keys". The comment on the wheel branch also changes to describe the Shift step. The hint lines come from translation keys that stay as they are, so the on-screen hints do not mention the new keys. Saving still happens only through SAVE, and the packet is unchanged.

A test should open the screen on a ward whose maxRadius() is at least 32. It should send Right and Shift+Right through keyPressed() and check draftRadius() after each. Then it should send End and Home and check 64 (or the ward's maximum) and 16. It should confirm that with the name box focused, Left does not change draftRadius(). It should also check that Shift plus one wheel notch over the slider moves the draft by 4, with the existing four-notch scroll staying at +4 when Shift is up.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings sidebar for one rift ward over the live world while PlotterCameraRig orbits the
  * ward's block. The constructor copies the ward's radius, on/off flag, self-test flag, mode and
- * network names into draft fields. Clicks, drags, scrolls and the Enter key edit only that draft.
+ * network names into draft fields. Clicks, drags, scrolls and keys edit only that draft.
  * SAVE sends it to the server in one ServerboundConfigureWardPacket and closes the screen.
  * Rendering reads the draft for the editable controls and the block entity for live readouts such
  * as charge, state and the frame tint. init() runs again on every resize or rebuildWidgets() call,
@@ -48,6 +48,18 @@
     private static final int FAINT = 0xFF8E86A0;
     private static final int GLYPH = 0xFFA060F0;
 
+    /** GLFW key codes for the keyboard controls in keyPressed(). */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** Radius steps per wheel notch or arrow press while Shift is held. */
+    private static final int COARSE_STEP = 4;
+
     /** Starting orbit angles for the camera rig. */
     private static final float CAMERA_PITCH = 1.0F;
     private static final float CAMERA_YAW = 0.6F;
@@ -214,6 +226,12 @@
         // Gives the slider a top of at least 16, its fixed bottom; for example maxRadius() 10
         // gives 16, so the slider has no range.
         return Math.max(16, ward.maxRadius());
+    }
+
+    /** One radius step for a wheel notch or arrow press: COARSE_STEP with Shift held, else 1. */
+    private static int radiusStep()
+    {
+        return hasShiftDown() ? COARSE_STEP : 1;
     }
 
     private void setRadius(int wanted)
@@ -425,9 +443,9 @@
         }
         if (tab == Tab.FIELD && sidebar.rows().get(3).contains(x, y))
         {
-            // One notch changes the radius by exactly one step whatever the wheel delta, and
-            // setRadius() clamps it.
-            setRadius(radius + (int) Math.signum(scrollY));
+            // One notch changes the radius by one step whatever the wheel delta, or by COARSE_STEP
+            // with Shift held; setRadius() clamps it.
+            setRadius(radius + (int) Math.signum(scrollY) * radiusStep());
             return true;
         }
         if (tab == Tab.WHO && sidebar.names().contains(x, y))
@@ -442,13 +460,41 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers)
     {
+        final boolean typing = nameBox != null && nameBox.isFocused();
         // Both the main Enter key and the keypad Enter add the typed name while the box has focus.
-        if (nameBox != null && nameBox.isFocused() && (key == 257 || key == 335)) // enter
+        if (typing && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER))
         {
             addName();
             return true;
         }
+        // While the name box has focus the arrows move its cursor, so the keys below are skipped.
+        if (!typing && sidebar != null && keyEdit(key)) return true;
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard edits of the draft: on FIELD, Left and Right nudge the radius (Shift for coarse
+     * steps) and Home and End jump to the slider's ends; on WHO, Up and Down scroll the names.
+     * Runs before super.keyPressed(), so the arrows do not move widget focus instead.
+     */
+    private boolean keyEdit(int key)
+    {
+        if (tab == Tab.FIELD)
+        {
+            if (key == KEY_LEFT) setRadius(radius - radiusStep());
+            else if (key == KEY_RIGHT) setRadius(radius + radiusStep());
+            else if (key == KEY_HOME) setRadius(16);
+            else if (key == KEY_END) setRadius(most());
+            else return false;
+            return true;
+        }
+        if (mode.usesNetworks() && (key == KEY_UP || key == KEY_DOWN))
+        {
+            // Up shows earlier names, like scrolling the wheel up over the list.
+            nameScroll = WardLayout.clampScroll(nameScroll + (key == KEY_UP ? -1 : 1), names.size());
+            return true;
+        }
+        return false;
     }
 
     private void dragRadius(double mouseX)
